In editable mode, a user can type values into a row and then press Cancel or the back key, and everything they typed is thrown away without warning. Nothing tells them the row was not saved, so a slip of the finger can quietly lose several fields of survey data.

Leaving an editable row without saving should ask for confirmation when at least one field differs from the value it was built with. The user can then discard or keep editing. Untouched rows and read-only rows should still close at once, and Next should save exactly as before.

Today the fragment has three ways out of a row. Next calls completeTransaction in editable mode and goBack otherwise. The Cancel button's listener calls goBack unconditionally, and onBackPressed simply returns false, which probably lets the container handle the back key by popping the fragment. Neither path looks at the form's contents. Once formItems has been filled and the user has typed into it, those values live only in the form elements until completeTransaction copies them to Realm through ResponseHandler.saveRowInputResponse. Leaving by any other route drops them.

Here is a concrete case. A number question already has "12" stored for this survey response and row index, so setupForm pre-fills the field with "12". The user changes it to "15" and taps Cancel. Under the present lines the listener runs goBack, nothing is written, and the next time the row is opened it shows "12" again with no hint that the edit was lost. Under the new lines the same tap finds that the field's current value "15" differs from the "12" it started with. It shows a dialog, and the fragment stays where it is until the user chooses.

The first thing needed is a notion of "changed". The fragment implements OnFormElementValueChangedListener, but both onValueChanged overrides are empty. Using them would mean setting a dirty flag on every callback. I prefer not to, for two reasons. I am not sure FormBuilder fires the callback on every keystroke rather than on focus loss. And a flag cannot notice that the user typed something and then typed the original back. A snapshot is more honest. Right after mFormBuilder.addFormElements(formItems) in setupForm, I record each element's getValue into a list kept in the same order as formItems. Comparing by position avoids depending on the type of getTag, which I would otherwise have to guess. completeTransaction already relies on getValue reflecting what the user typed, so reading it again for the comparison needs nothing new from the form builder.

Values can be null. The stored answer_text of a response may be null, and setupForm passes text straight into setValue. A freshly bound element might later report "" where it started with null. So both the snapshot and the comparison go through a small helper that turns null into an empty string, and an untouched field never counts as changed just because of that difference. I deliberately do not trim. Whether a trailing space counts as content is a question for Validator.blankCheck at save time, not for this check.

hasUnsavedChanges returns false outright when editableMode is false. In read-only mode every field is built non-editable, so nothing can differ, and Cancel must keep its current instant behaviour there. It also returns false when formItems or the snapshot does not exist yet. onBackPressed can probably be called by the container at times when this fragment has no view, and asking about unsaved changes then should not crash.

The read-only name row needs no special care. In editable mode it is still built with isEditable false and keeps the answer text from ModuleAnswerRealm. The user cannot change it, so its snapshot entry always matches. A row whose only editable fields are untouched therefore closes immediately, as it does now.

For the prompt itself, the class already holds an alertDialog field built with DialogManager.createAlert. Its API is not exercised anywhere else in this class, though, so building a two-button confirmation on it would mean guessing at methods. The platform's android.app.AlertDialog.Builder is part of the Android framework the fragment is already written against, and it gives exactly what is needed: a title, a message, a positive button that runs goBack, and a negative button that just dismisses. mContext is the activity, set in onCreateView before initView runs, so it is a valid context for the builder whenever a button can be pressed. The dialog texts go into private constants next to the other constants instead of being scattered inline. A resource-based translation can replace them later without touching the logic.

The Cancel listener becomes a call to a method that either goes back or asks first. onBackPressed uses the same check. When there are unsaved changes it shows the dialog and returns true, which the container probably reads as "handled", so the fragment is not popped underneath the dialog. Otherwise it returns false as before. This still has to be checked against how the container treats the return value. If false does not actually mean "let the container go back", the back key keeps doing whatever it does today in the no-changes case, so nothing regresses there.

Next is left exactly as it is. In editable mode it still saves every non-blank field and goes back, even if nothing changed. Skipping the write when nothing differs would be a separate behavioural change, and it might also skip rows whose stored values a caller expects to be rewritten. In read-only mode Next still just goes back.

A second example covers the undo case. The stored value is "Ann" in a text field. The user types "Anne", deletes the "e", and taps Cancel. The current value "Ann" equals the snapshot "Ann", so goBack runs immediately, with no dialog. With a dirty-flag approach this would have prompted needlessly. If instead the field started empty because there was no stored response, and the user types "7", the snapshot holds "" and the current value is "7", so the dialog appears. Choosing "Keep editing" leaves the typed "7" in place. Pressing Next afterwards saves it for this row index as today.

The class comment currently says that otherwise Next and Cancel only go back. It also says nothing about Cancel in editable mode. Once Cancel and the back key can stop to ask, that description is incomplete, so the comment is rewritten to state when the confirmation appears and that read-only rows still leave at once. The new field gets a short comment saying what the snapshot is for.

A test should pin down four cases. In editable mode, changing a field and tapping Cancel leaves the RowInputFragment on screen with the dialog showing. Confirming discard goes back without writing a ModuleIndividualResponseRealm for the row. Tapping Cancel on an untouched editable row goes back with no dialog. In read-only mode Cancel never prompts. The existing test already reaches the fragment's view through the screen helper, so those assertions can follow the same pattern.

@@ -4,10 +4,12 @@
  * survey response and row index. onCreate reads the parent question id, survey response id, row
  * index and editable flag. onCreateView then opens Realm, inflates the layout and builds the form
  * through initView and setupForm. In editable mode, Next stores each non-blank field value for
- * this row and goes back; otherwise Next and Cancel only go back.
+ * this row and goes back, while Cancel and the back key first ask for confirmation when any field
+ * differs from the value it was built with; otherwise Next and Cancel only go back.
  */
 package com.dalrovex.ke.nkgcoffee.features.survey_module.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,6 +74,15 @@
      */
     private boolean editableMode;
     private TextView mtvNameHeader;
+    /**
+     * Value of each field in formItems, in the same order, as it was when the form was built.
+     * Compared with the current values to tell whether leaving the row would lose user input.
+     */
+    private List<String> initialValues;
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The values entered in this row have not been saved.";
+    private static final String DISCARD_POSITIVE = "Discard";
+    private static final String DISCARD_NEGATIVE = "Keep editing";
 
     public RowInputFragment() {
         // Required empty public constructor
@@ -90,7 +101,7 @@
         btnCancel = (Button) bindView(R.id.bt_nav_cancel_multi);
 
         btnCancel.setOnClickListener(v -> {
-            goBack();
+            leaveWithoutSaving();
         });
         btnNext.setOnClickListener(v -> {
             if(editableMode){
@@ -199,6 +210,11 @@
         // The whole list is handed to the builder once, after every child question has been turned
         // into a field.
         mFormBuilder.addFormElements(formItems);
+        // Snapshot of the pre-filled values, used to detect unsaved edits on Cancel or back.
+        initialValues = new ArrayList<>();
+        for (BaseFormElement form : formItems) {
+            initialValues.add(normalizeValue(form.getValue()));
+        }
         //endregion
     }
 
@@ -219,6 +235,51 @@
         }
         // Leaves the row only after every field has been processed.
         goBack();
+    }
+
+    //endregion
+
+    // region leave without saving
+
+    /**
+     * Goes back at once when nothing would be lost, otherwise asks the user first.
+     */
+    private void leaveWithoutSaving() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            goBack();
+        }
+    }
+
+    /**
+     * True only in editable mode when at least one field's current value differs from the value
+     * it was built with. A field changed and then changed back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editableMode || formItems == null || initialValues == null) {
+            return false;
+        }
+        for (int i = 0; i < formItems.size() && i < initialValues.size(); i++) {
+            String current = normalizeValue(formItems.get(i).getValue());
+            if (!current.equals(initialValues.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_POSITIVE, (dialog, which) -> goBack())
+                .setNegativeButton(DISCARD_NEGATIVE, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     //endregion
@@ -309,6 +370,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // With unsaved edits the back press is handled here by asking first; otherwise the
+        // container handles it as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         return false;
     }
 
